The session store remembers whether someone is signed in, but not when they signed in. A stored sign-in therefore looks equally fresh whether it happened a minute ago or months ago. The app has no way to ask the user to sign in again after some period, or to judge whether saved cookies are likely stale. The session should keep the moment of the last sign-in, forget it again on sign-out, and let callers ask whether the current sign-in is older than a given age. Existing keys and the results of today's getters must stay as they are.

Today `setLoggedIn` writes a single boolean under "isLogin", and `isLoggedIn` reads it back with a default of false. Nothing else about the sign-in is kept. The cookies, user id and user name sit next to that flag, but none of them carries a date. So once the flag is true it stays true, and it tells a caller nothing about age. The login screen sets the flag after a successful sign-in, and the main screen checks it on start. That is exactly where a "has this been too long?" question would be asked, and today it cannot be answered.

The natural place to record the time is `setLoggedIn` itself. Every sign-in path already goes through it with true: the login and registration screens both call it. Stamping the time there means no caller has to remember to do a second write. When the flag is set to false, the stamp should go away too. Otherwise a later `getLoginTime` would report a sign-in that no longer exists.

The stored format needs care. PrefsUtil is used in this class with booleans, ints and Strings through `put`, and, apart from the nickname, through `get` with a default of the same type. I have no use of it with a long here. A millisecond timestamp does not fit in an int, and relying on a long overload that may or may not exist in PrefsUtil would be a guess. So I store the time as a decimal String under a new "loginTime" key. Clearing it means writing an empty String, which matches how "cookies" and "userName" default to "". Reading it back means `Long.parseLong`, with an empty value or a NumberFormatException both giving 0. That mirrors the file's habit of falling back to false, "" or 0 when nothing usable is stored. The exception is printed the same way `getPassword` prints its failures. The String write goes into a small private helper, `putLoginTime`, so the "0 means clear" rule sits in one place.

I considered having the check live in the callers: they would read `getLoginTime` and do the subtraction themselves. That would scatter the same three rules over every screen that cares. Those rules are: not signed in means not stale, no stamp means unknown, and a clock behind the stamp means no meaningful age. So I add `isLoginOlderThan(Context, long maxAgeMillis)` next to `isLoggedIn`. It returns false when `isLoggedIn` is false. It returns false when `getLoginTime` gives 0 or less. Otherwise it computes the age as the current time minus the stamp, and answers true only if that age is not negative and exceeds `maxAgeMillis`.

The "no stamp" case matters for people who are already signed in when this ships. Their "isLogin" is true, but "loginTime" has never been written. I treat that as "not known to be old" rather than "old". Treating it as old would sign out every existing user at once on the next check. The cost is that such sessions only start aging after their next sign-in. That is the gentler choice, and the javadoc says so explicitly.

A clock set backwards gives a negative age. Without the `age >= 0` test, a negative age compared to a negative `maxAgeMillis` could still yield true. A session should not expire because the device clock jumped back, so a negative age always means false. A `maxAgeMillis` of 0 means "any positive age counts as old", which follows directly from the strict comparison and needs no special case.

Here is a concrete example. Suppose a user signs in at time T, and a caller asks `isLoginOlderThan(context, 604800000L)`, which is seven days. Today no such question exists, and `isLoggedIn` just returns true. With the new code, "loginTime" holds String.valueOf(T). Eight days later the age is 691200000, which exceeds 604800000, so the answer is true. One day later it is false. After `setLoggedIn(context, false)`, "loginTime" holds "". So `getLoginTime` returns 0 and `isLoginOlderThan` returns false regardless of the age asked about.

Nothing existing changes shape. "isLogin" is still written first with the same value, and `isLoggedIn` still reads it with the same default. Cookies, user id, name, password and nickname are untouched. `clearSession` still hands the raw context to `PrefsUtil.clear`, which probably wipes the whole preferences file and with it the new key. That still has to be checked against PrefsUtil, but nothing in the new methods depends on it. If a stray "loginTime" survived a clear, "isLogin" would be gone and `isLoginOlderThan` would return false anyway. The tests that check `isLoggedIn` is false after clearing, and that user name, password and cookies come back as saved, see the same values as before.

The header comment says the password is the only value transformed on the way in and out. With the timestamp now converted to a String and parsed back, that sentence would read as false. I reword it to say the password is the only value encrypted, and add a line about the sign-in stamp. The new `setLoggedIn` javadoc describes the side effect, so callers know that signing out resets the time.

A test should pin down several behaviours. After `setLoggedIn(app, true)`, `getLoginTime` lies between the clock readings taken just before and after the call. After `setLoggedIn(app, false)`, it is 0. Writing a non-numeric String under "loginTime" makes `getLoginTime` return 0 without throwing. `isLoginOlderThan` should be false when signed out, false with a missing stamp, true for a stamp well in the past with a small limit, and false for a stamp in the future.

The login and registration screens need no changes to keep working. Using the new check, for example in the main screen's start-up path, is a separate decision for those screens.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's state in shared preferences through PrefsUtil, with a getter and
  * setter for each key such as isLogin, cookies, userId and password. Every access goes through the
  * application context, so callers may pass an activity without it being held. Getters fall back to
- * false, an empty string or 0 when nothing is stored. The password is the only value transformed
- * on the way in and on the way out.
+ * false, an empty string or 0 when nothing is stored. The password is the only value encrypted
+ * on the way in and decrypted on the way out. Signing in through setLoggedIn also records the
+ * moment of sign-in under loginTime, kept as a decimal string, so callers can tell how old the
+ * current session is.
  */
 package cn.cy.mobilegames.h5vgame.h5333.account;
 
@@ -15,12 +17,51 @@
 
 public class UserSession {
 
+    /**
+     * Signing in also records the current time as the login time; signing out forgets it, so
+     * getLoginTime returns 0 again.
+     */
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
         PrefsUtil.put(context.getApplicationContext(), "isLogin", isLoggedIn);
+        putLoginTime(context, isLoggedIn ? System.currentTimeMillis() : 0L);
     }
 
     public static boolean isLoggedIn(Context context) {
         return PrefsUtil.get(context.getApplicationContext(), "isLogin", false);
+    }
+
+    /**
+     * Returns the time of the last sign-in in milliseconds since the epoch, or 0 when none is
+     * recorded or the stored value cannot be read.
+     */
+    public static long getLoginTime(Context context) {
+        String stored = PrefsUtil.get(context.getApplicationContext(), "loginTime", "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the current sign-in happened more than maxAgeMillis ago. Returns false when
+     * the user is not logged in, when no login time is recorded (sessions started before the time
+     * was kept), and when the clock reads earlier than the recorded time.
+     */
+    public static boolean isLoginOlderThan(Context context, long maxAgeMillis) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+        long loginTime = getLoginTime(context);
+        if (loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age >= 0 && age > maxAgeMillis;
     }
 
     public static void setCookies(Context context, String cookies) {
@@ -96,4 +137,9 @@
         PrefsUtil.clear(context);
     }
 
+    private static void putLoginTime(Context context, long time) {
+        // Kept as a string, like cookies and userName, and parsed back in getLoginTime; 0 clears it.
+        PrefsUtil.put(context.getApplicationContext(), "loginTime", time > 0 ? String.valueOf(time) : "");
+    }
+
 }
